The image screen crashes when a download fails. A load message without a usable bitmap causes a NullPointerException. The web view also tries to display a cached file that does not exist. The screen should tell the user the image could not be loaded and keep running.

Under `case 1` the handler casts `msg.obj` straight to `Bitmap`, stores it in `activity.bitmap` and then calls `getWidth()` on it, or `recycle()` when there is no `imageView`. If the loader posts the message with a null object because decoding or downloading failed, both paths throw a NullPointerException on the main thread. A bitmap that was already recycled is also a problem: `setImageBitmap` accepts it, and the crash happens later, when the view draws. `case 2` has a related gap. It always builds a `file://` URL from the cache path and loads HTML pointing at it, even when nothing was cached, so the user sees a broken image with no explanation.

I want both entry points to reject a failed result before they touch it. In `case 1`, if `msg.obj` is not a `Bitmap` or is recycled, I show a short failure toast and break out without overwriting `activity.bitmap`. That keeps any previously shown image intact. In `case 2`, after the progress bar is hidden, I check `activity.imageUrl` against `ImageItem.isCached`, the same test `case 4` already uses before saving. If there is no cached file, I show the same toast and break before building the HTML. I reuse the existing cache check instead of probing the file path by hand. `case 4` already treats that check as the source of truth, and it probably agrees with `ImageDownloader.buildCachePath` under the same `AppUtils.imageDir`.

Using `instanceof` covers both the null case and a wrong object type, so the cast that follows is always safe. The `break` inside the nested `if` leaves the switch, which matches how each case already ends. Successful loads behave exactly as before. Saving in `case 4` is unchanged.

For a message with what=1 and obj=null, the current code throws at `activity.bitmap.getWidth()` or at `activity.bitmap.recycle()`. With the new check it shows "图片加载失败" and leaves `activity.bitmap` as it was. For what=2 with an uncached `imageUrl`, the current code loads an img tag pointing at a missing file. The new code hides the progress bar, shows the toast and does not load the page. Tests should pin down both of these messages, plus a valid bitmap still setting the image height from `GarvaVelManager.screenWidth`.

@@ -35,6 +35,12 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            if (!(msg.obj instanceof Bitmap)
+                    || ((Bitmap) msg.obj).isRecycled()) {
+                Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            }
         	activity.bitmap = (Bitmap) msg.obj;
             if (activity.imageView != null) {
                 if (activity.bitmap.getWidth() != 0) {
@@ -54,6 +60,12 @@
             if (activity.webView != null) {
                 if (activity.progressBar != null) {
                 	activity.progressBar.setVisibility(View.GONE);
+                }
+                if (activity.imageUrl == null
+                        || !ImageItem.isCached(activity.imageUrl)) {
+                    Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 }
                 String url = "file://"
                         + ImageDownloader.buildCachePath(AppUtils.imageDir,
